The main screen's setup code repeats itself. The interstitial ad is created, configured and given a show-on-load listener in two places, once in loadAds and once inside onCreate, so any fix to one copy can silently miss the other. The four tab specs are built with the same four-step pattern copied four times. The gift button is also given a listener that is overwritten straight away. The screen should behave exactly as it does now, with the same ads, the same tabs in the same order and the same gift button, while each piece of setup exists only once.

The activity's onCreate and its public loadAds method both build an interstitial in the same way. Each one assigns a new InterstitialAd to the shared interstitial field and sets the unit id from Global.INTRESTITIAL_AD_PUB_ID. It then calls loadAd and attaches an AdListener whose onAdLoaded shows the ad if isLoaded reports true, and whose onAdFailedToLoad is empty. The only real difference is where the AdRequest comes from. loadAds builds a fresh one. onCreate reuses the request it has just passed to the banner's loadAd. Everything else is a line-for-line copy at a different indentation.

That copy is the main weakness. The show-on-load behaviour is the riskiest part of this screen, because it puts an ad in front of the user the moment it arrives. Having it spelled out twice means the two paths can drift. A change to the listener or the unit id in loadAds would not reach the ad that onCreate loads, and nothing in the code would flag it. loadAds is called from a test, and the activity is built with setup elsewhere in the tests, so both paths are exercised and matter.

I will pull the shared part into one private method that takes the AdRequest as a parameter. loadAds keeps building its own request and passes it in. onCreate passes its existing request variable. This keeps the one real difference between the paths: onCreate still sends the same request object to both the banner and the interstitial, and loadAds still uses a new one. The helper keeps the exact order of calls: construct, set unit id, loadAd, then setAdListener. That order is what both copies do today, so whatever timing the listener has relative to the load call stays as it is.

I considered having onCreate simply call loadAds. That would be shorter, but it would change what onCreate sends. The interstitial would get a second, freshly built AdRequest instead of sharing the banner's. It is probably harmless, but it is a change the task does not ask for, so the parameter is the right way to do it. I am also not making the helper public. loadAds is the name callers use and it stays public with the same signature and behaviour.

The onCreate call stays inside the existing try block. The comment there says the catch swallows any exception from the ad setup, so that the button and tabs still get built. That remains true, because an exception thrown inside the helper propagates to the same catch. The listener in the helper still reads the shared field rather than a local. If loadAds runs again before an earlier ad loads, the earlier listener checks whichever interstitial is current, exactly as both copies behave now. I am leaving that alone because changing it would alter behaviour.

As an example, calling loadAds on the built activity now creates an InterstitialAd, sets the interstitial unit id, loads it with a new AdRequest and attaches the show-on-load listener. Under the new lines, loadAds builds the same new AdRequest and hands it to the helper, and the helper performs those four steps in the same order. The interstitial field ends up holding the new ad either way. When onCreate runs, the banner is loaded with request, and then the helper is called with that same request. This matches the shared request the inline copy used.

The tab section has the second duplication. For each of Hindi, Marathi, Punjabi and Gujarati it calls newTabSpec with the constant and setIndicator with the same constant plus a drawable. It then builds an Intent for the tab's activity class and passes it to setContent. Only the constant, the drawable and the class vary. I will add a small method that takes the host, the spec constant, a drawable resource id and an activity class, performs those steps in the same order and returns the spec.

The helper returns the spec rather than adding it to the host, on purpose. The header comment says the specs are added only after all four are built, and I want that to stay literally true. So the four addTab calls stay where they are, after all four specs exist, in the order Hindi, Marathi, Punjabi, Gujarati. The comment saying tabs appear in addTab order with Status first also stays accurate. Building and adding in one step inside the helper would be tidier, but it would make the header comment false and change the moment each tab joins the host.

For example, the Marathi tab today gets the tag "Shayari", the label "Shayari", the icon_outbox drawable and an intent naming Marathi.class. Under the new lines, the call with MARATHI_SPEC, R.drawable.icon_outbox and Marathi.class produces the same tag, label, drawable and intent. The Hindi tab still gets "Status" with icon_inbox, so it remains the one tab with the inbox icon. The local variable names for the specs stay the same, so the addTab lines do not need to change.

The drawable lookup still goes through getResources().getDrawable, which is deprecated. The class already carries a deprecation suppression, so the new method is covered without adding another annotation. The Class parameter is typed as Class with a wildcard, because the Intent constructor accepts any class and the four activity classes share no declared type that the method needs.

The third piece is the gift button. onCreate calls setOnClickListener with this and then, two lines later, replaces that with an anonymous listener that starts GiftActivity. The first registration never takes effect, and the comment exists only to explain that. I will drop the dead registration and rewrite the comment to say plainly that taps open GiftActivity through this listener and that the activity's own empty onClick is not wired to the button. The class still implements View.OnClickListener and keeps its public onClick, so nothing that might refer to it breaks. Tapping the button still launches GiftActivity as before.

I am deliberately leaving other oddities alone. The empty if on Global.isAdVisible stays, because removing a read of a field on another class is not part of this cleanup. The empty onBackPressed, onRestart and onResume also stay, as do the field names such as saveboolean and interstitial. Those names may be read elsewhere, and none of them is duplication.

Nothing outside this class has to change. loadAds keeps its name, visibility and effect, so the test that calls it still gets a freshly loaded interstitial in the field. The test that builds the activity with setup still gets four tabs with the same tags, in the same order. The test that calls onBackPressed still sees nothing happen.

A test should pin down the observable results. The tab host should hold four tabs whose tags are Status, Shayari, SMS and Jokes in that order, and each tab's content intent should name Hindi, Marathi, Punjabi and Gujarati respectively. After setup and after a call to loadAds, the interstitial field should be non-null and carry the interstitial unit id. A click on the gift3 button should start GiftActivity. These checks hold for the current code and for the refactored code alike, and that is the point.

@@ -42,6 +42,15 @@
     */
    public void loadAds(){
 		AdRequest adRequest = new AdRequest.Builder().build();
+		loadInterstitial(adRequest);
+		}
+
+   /**
+    * Creates a fresh interstitial in the shared field and loads it with the given request. The
+    * listener shows the ad as soon as it loads, and a failed load is ignored. Both loadAds and
+    * onCreate go through here, so the two paths share one setup.
+    */
+   private void loadInterstitial(AdRequest adRequest){
 		interstitial = new InterstitialAd(this);
 		interstitial.setAdUnitId(Global.INTRESTITIAL_AD_PUB_ID);
 		interstitial.loadAd(adRequest);
@@ -86,22 +95,7 @@
 		    
 		    AdRequest request = new AdRequest.Builder().build();
 			adview.loadAd(request);
-			interstitial = new InterstitialAd(this);
-			interstitial.setAdUnitId(Global.INTRESTITIAL_AD_PUB_ID);
-			interstitial.loadAd(request);
-			interstitial.setAdListener(new AdListener() {
-
-				public void onAdLoaded() {
-					if(interstitial.isLoaded())
-						interstitial.show();
-					}
-
-				public void onAdFailedToLoad(int errorCode)
-     	       {
-     	    	   
-     	       }
-				
-				});
+			loadInterstitial(request);
 			}
 			catch(Exception be)
 		    {
@@ -109,9 +103,8 @@
 	    
 		
 		giftButton = findViewById(R.id.gift3);
-	    giftButton.setOnClickListener(this);
-		// This second registration replaces the listener set just above. Taps therefore open
-		// GiftActivity, and they never reach the empty onClick below.
+		// Taps open GiftActivity through this listener; the activity's own empty onClick below
+		// is not registered on the button.
 		giftButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -126,42 +119,33 @@
 		// the activity shown inside it. Tabs appear in the order of the addTab calls, with Status
 		// first.
 		TabHost tabHost = getTabHost();
-		TabHost.TabSpec TabSpecHindi = tabHost.newTabSpec(HINDI_SPEC);
-		TabSpecHindi.setIndicator(HINDI_SPEC,
-				getResources().getDrawable(R.drawable.icon_inbox));
-	
-		Intent HindiIntent = new Intent(this, Hindi.class);
-		TabSpecHindi.setContent(HindiIntent);
-
-		
-		TabHost.TabSpec TabSpecMarathi = tabHost.newTabSpec(MARATHI_SPEC);
-		TabSpecMarathi.setIndicator(MARATHI_SPEC,
-				getResources().getDrawable(R.drawable.icon_outbox));
-		
-		Intent MarathiIntent = new Intent(this, Marathi.class);
-		TabSpecMarathi.setContent(MarathiIntent);
-
-		
-		TabHost.TabSpec TabSpecPunjabi = tabHost.newTabSpec(PUNJABI_SPEC);
-		TabSpecPunjabi.setIndicator(PUNJABI_SPEC,
-				getResources().getDrawable(R.drawable.icon_outbox));
-	
-		Intent PunjabiIntent = new Intent(this, Punjabi.class);
-		TabSpecPunjabi.setContent(PunjabiIntent);
-
-	
-		TabHost.TabSpec TabSpecGujarati = tabHost.newTabSpec(GUJARATI_SPEC);
-		TabSpecGujarati.setIndicator(GUJARATI_SPEC,
-				getResources().getDrawable(R.drawable.icon_outbox));
-
-		Intent GujaratiIntent = new Intent(this, Gujarati.class);
-		TabSpecGujarati.setContent(GujaratiIntent);
+		TabHost.TabSpec TabSpecHindi = buildTabSpec(tabHost, HINDI_SPEC,
+				R.drawable.icon_inbox, Hindi.class);
+		TabHost.TabSpec TabSpecMarathi = buildTabSpec(tabHost, MARATHI_SPEC,
+				R.drawable.icon_outbox, Marathi.class);
+		TabHost.TabSpec TabSpecPunjabi = buildTabSpec(tabHost, PUNJABI_SPEC,
+				R.drawable.icon_outbox, Punjabi.class);
+		TabHost.TabSpec TabSpecGujarati = buildTabSpec(tabHost, GUJARATI_SPEC,
+				R.drawable.icon_outbox, Gujarati.class);
 
 		
 		tabHost.addTab(TabSpecHindi);
 		tabHost.addTab(TabSpecMarathi);
 		tabHost.addTab(TabSpecPunjabi);
 		tabHost.addTab(TabSpecGujarati);
+	}
+
+	/**
+	 * Builds a tab spec that uses the given constant as both its tag and its visible label, with
+	 * the given icon and an intent naming the activity shown inside it. The spec is returned
+	 * without being added to the host.
+	 */
+	private TabHost.TabSpec buildTabSpec(TabHost tabHost, String spec, int iconId,
+			Class<?> activity) {
+		TabHost.TabSpec tabSpec = tabHost.newTabSpec(spec);
+		tabSpec.setIndicator(spec, getResources().getDrawable(iconId));
+		tabSpec.setContent(new Intent(this, activity));
+		return tabSpec;
 	}
 
 	@Override
